The view model factory can only build a SearchViewModel around whatever SearchRepository its own provider yields. Code that already holds a repository and wants a view model over that same instance has to bypass the factory or assemble a second one with a stand-in provider. Let callers hand over the repository they have and still get the other six dependencies from the factory. Whichever way it is built, the result should come back typed as SearchViewModel, without a cast. Existing use of get() must keep behaving as it does.

Today get() is the only way to obtain a view model here. It resolves all seven providers inside a single constructor call, starting with detailHelperProvider, so the repository is always the one that provider decides on. The header comment points out that DownloadScreenFactory in the same package returns a SearchRepository too, which means this type is also obtained separately from the view model. A caller holding such an instance has no direct way to say that the view model should work on it.

Suppose a caller holds repository A while detailHelperProvider yields B. Calling get() now gives a view model over B, and A is ignored. To get one over A, the caller has to read the other six public provider fields and either call the SearchViewModel constructor itself or construct a second factory whose first provider returns A. Both routes copy the dependency list out of the class whose job is to own it, and both must be revisited whenever that list changes.

I want a method, create, that takes the repository as its argument and resolves the remaining six providers. With A passed in, the view model is built over A and detailHelperProvider is not called at all. With get(), the repository is still B, because get() becomes a call to create with the result of detailHelperProvider.get(). That leaves one constructor call in the class, so the two routes cannot drift apart in argument order or in which dependencies they use.

I considered a method returning a new factory with the first provider swapped. It would suit code that needs a Provider to pass on, but for someone who already has the instance it adds an object and a wrapper just to call get() once. Letting the constructor accept a fixed repository is worse, since it would tie the whole factory to one instance when the choice belongs to a single call. A plain method argument says exactly that, and the constructor signature can stay as it is.

Order matters, because the present comment promises that a failing provider stops the later ones. Java evaluates the argument of create before entering its body, so under get() the repository provider still runs first and the other six follow in the same sequence. If downloadManagerProvider, the fifth, throws, get() has called five providers both before and after, and the exception leaves unchanged. Through create the same failure comes after four provider calls, because the repository's is skipped. In neither case is a view model returned.

The return type is the other awkward part. The class implements Provider without a type argument and get() is declared to return Object, so even code that knows the concrete factory must cast. Narrowing get() to SearchViewModel is a legal covariant override, and anything that calls it through Provider still receives the same object. I am deliberately not adding a type argument to the implements clause: the raw form can be assigned to a Provider of a wider type with only an unchecked warning, some wiring probably relies on that, and parameterising it could stop such code compiling.

The comments need care as well. The field comment says its repository goes to the view model, which will hold only for get(), and the constructor comment names get() as the only moment when dependencies are created. A test should pin three things: create passes the supplied repository and never touches detailHelperProvider; get() calls all seven providers once each in declaration order; and a provider that throws keeps the later ones from being called on both routes. A null repository gets no special handling and goes to the constructor, just as a null from the provider does now.

@@ -1,7 +1,9 @@
 /*
  * Creates a SearchViewModel on each get() call by resolving seven providers in declaration order
  * and passing the results to its constructor. Its first dependency is a SearchRepository, the same
- * type that DownloadScreenFactory in this package returns.
+ * type that DownloadScreenFactory in this package returns. A caller that already holds one can pass
+ * it to create(SearchRepository), which builds the view model around it and resolves only the other
+ * six providers.
  */
 package app.di.factories.download;
 
@@ -18,8 +20,9 @@
 
 public final class DownloadPresenterFactory implements Provider {
   /**
-   * Yields the SearchRepository passed first to the view model; go by this declared type rather
-   * than the field name.
+   * Yields the SearchRepository that get() passes first to the view model; go by this declared type
+   * rather than the field name. create(SearchRepository) takes the repository from its caller and
+   * never calls this provider.
    */
   public final Provider<SearchRepository> detailHelperProvider;
 
@@ -36,7 +39,8 @@
   public final Provider<FeatureController> sessionConfigProvider;
 
   /**
-   * Only stores the providers; no dependency is created until get() runs.
+   * Only stores the providers; no dependency is created until get() or create(SearchRepository)
+   * runs.
    */
   public DownloadPresenterFactory(Provider<SearchRepository> detailHelperProvider, Provider<RefreshSearchableDataUseCase> downloadStateProvider, Provider<Resources> resourcesProvider, Provider<SchedulerProvider> dispatcherProvider, Provider<ManageFilesDownloadManager> downloadManagerProvider, Provider<DownloadStorage> downloadStorage, Provider<FeatureController> sessionConfigProvider) {
     this.detailHelperProvider = detailHelperProvider;
@@ -49,11 +53,23 @@
   }
 
   /**
-   * Arguments are evaluated left to right, so a failing provider stops the later ones from being
-   * called and no view model is returned.
+   * Resolves the repository first and then the other six providers as create(SearchRepository)
+   * does, so a failing provider stops the later ones from being called and no view model is
+   * returned.
    */
   @Override
-  public Object get() {
-    return new SearchViewModel(detailHelperProvider.get(), downloadStateProvider.get(), resourcesProvider.get(), dispatcherProvider.get(), downloadManagerProvider.get(), downloadStorage.get(), sessionConfigProvider.get());
+  public SearchViewModel get() {
+    return create(detailHelperProvider.get());
+  }
+
+  /**
+   * Creates a view model that works on the given repository instead of one from
+   * detailHelperProvider, for callers that already hold the instance they want it to use.
+   *
+   * The other six dependencies are resolved on every call. Arguments are evaluated left to right,
+   * so a failing provider stops the later ones from being called and no view model is returned.
+   */
+  public SearchViewModel create(SearchRepository repository) {
+    return new SearchViewModel(repository, downloadStateProvider.get(), resourcesProvider.get(), dispatcherProvider.get(), downloadManagerProvider.get(), downloadStorage.get(), sessionConfigProvider.get());
   }
 }
